Leaving the profile screen throws away whatever the user has changed there without a word. Pressing the close button or the back key after changing the nickname, avatar, grade or province simply ends the screen, so an accidental tap costs the user the edits.

If the form differs from what it held on opening, leaving by either route should first ask whether to discard the changes, with a choice to leave or carry on editing. An untouched form, or one put back to its opening values, should close at once as today, and a successful save should still close the screen without asking.

The screen has two ways out that the user controls, and neither looks at the form. The close button's onClick calls hideSoftInput and then finish. The back key goes through onKeyDown, which hides the keyboard and then passes the event to super.onKeyDown, so normal back handling runs. A user who has picked a new grade and then touches the close button by mistake loses that choice with no warning.

There is a third exit, modifyUserInfoSuccess, which calls finish once the upload has succeeded. That one must stay silent, because by then there is nothing left to lose. So I can't put the question into a general override of finish: it would also catch the successful save, and I would need a flag to let it through. Asking at the two user-driven exits keeps the difference plain.

To know whether anything has changed I need something to compare with. One option is a dirty flag set by each listener, but that has to be remembered in every place that can touch the form, and it never goes back to clean when the user undoes an edit. Comparing against the stored user directly is the other obvious route, but the form can be seeded with values that are not exactly what is stored, for instance a preselected grade when none is saved. A profile in that state would then look edited the moment it opens.

I therefore take a snapshot of the form itself. In initView, initUserData fills in the values and initEvent then wires the listeners, so the gap between those two calls is the right moment. Everything preselected by the screen counts as the starting point, and everything after it is the user's doing. The snapshot holds the nickname text, the avatar name, the grade string and the province.

The province needs a little care. The adapters' selection records what the user picked, so I read it from areaAdapter through isStartSelect and getSelectContent, and treat no selection as an empty string. Using the same small helper for the snapshot and for the later comparison means both sides are always built the same way. A province set by the location lookup also counts as a change as long as it lands in that adapter, which it should, since the adapter is where the selection lives.

Reading that adapter while the screen opens assumes getSelectContent is safe whenever isStartSelect is true. A stored province that no longer appears in the list is the case to check, since the adapter's own code decides what happens there. For the comparison I use TextUtils.equals rather than equals, because a stored avatar may be null and two nulls should count as unchanged.

Take a profile that opens with nickname 小明 and grade "7". The user taps the second junior grade, so grade becomes "8", and then presses close. Under the present lines finish runs at once and the "8" is gone. Under the new ones initialGrade is "7", the comparison finds a difference, and the dialog asks 修改尚未保存，确定要退出吗？ with 退出 and 继续编辑 as its buttons. Choosing 退出 calls finish; choosing 继续编辑 only closes the dialog and leaves the form as it is.

Now take the same profile where the user types a 1 after the name and deletes it again. The field reads 小明 on both sides, the other three values match too, and close ends the screen immediately. That is where the snapshot beats a dirty flag, which would still ask about a change that no longer exists.

For the back key I keep the hook that is already there. When there are changes, onKeyDown shows the question and returns true without calling super, so the default back handling is never started for that press. When there are none it falls through to super.onKeyDown exactly as now. Pressing back while the dialog is open cancels the dialog, since it keeps the default cancelable behaviour, and that amounts to carrying on editing, the safer reading of an ambiguous press.

Two smaller cases concern the dialog's life. A quick double tap on close, or a held back key, could ask twice, so I keep the dialog in a field and do nothing if it is already showing. The user can also submit and press back before the reply arrives. The values still differ from the snapshot at that point, so the question appears, and then modifyUserInfoSuccess finishes the activity underneath it. I dismiss the dialog there first so that its window does not outlive the activity. If the upload fails instead, the snapshot is unchanged and the next attempt to leave still asks, which is right, because nothing was saved.

I use the platform's AlertDialog with strings in the code, so no layout or resource has to change with it. The mine fragment and the settings screen both open this activity with a plain Intent naming the class, and since the activity needs nothing new from that Intent, neither has to be touched.

A test should pin down that an untouched form closes at once by both routes, that changing each of the four values on its own brings up the question, and that restoring the value makes it go away again. It should also check that 退出 ends the activity while 继续编辑 keeps both the activity and the edited values. Last, a successful save with the question open should finish the activity with the dialog dismissed. The case where no grade is stored deserves its own check, because the preselected grade must not be taken for an edit.

@@ -10,7 +10,9 @@
  */
 package com.solreno.testpaper.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -86,6 +88,19 @@
     String uploadAvatar = "default";
 
     /**
+     * Form values as they were when the screen opened, kept by rememberFormState;
+     * hasUnsavedChanges compares the current form with them.
+     */
+    private String initialNickname = "";
+    private String initialAvatar = "default";
+    private String initialGrade = "";
+    private String initialArea = "";
+    /**
+     * Question shown when the screen is left with unsaved changes; null until first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Backing lists and adapters for the four grids; the adapters' selection, not these lists,
      * records what the user picked.
      */
@@ -110,6 +125,10 @@
 
     @Override
     public void modifyUserInfoSuccess() {
+        // The reply may arrive while the question is open; it must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -141,6 +160,8 @@
         getBinding().rvArea.setLayoutManager(areaLayoutManager);
         getBinding().rvArea.setAdapter(areaAdapter);
         initUserData();
+        // Runs after the form is filled, so preselected values do not count as the user's edits.
+        rememberFormState();
         initEvent();
     }
 
@@ -239,7 +260,11 @@
                 // Hides the keyboard while the field can still hold focus, because hideSoftInput
                 // needs the focused view's window token.
                 hideSoftInput();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         getBinding().etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -705,11 +730,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides the keyboard, then normal back handling runs.
+        // Back hides the keyboard, then normal back handling runs unless there are unsaved
+        // changes to ask about.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideSoftInput();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void rememberFormState() {
+        initialNickname = getBinding().etUsername.getText().toString();
+        initialAvatar = uploadAvatar;
+        initialGrade = grade;
+        initialArea = getSelectedArea();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickname, getBinding().etUsername.getText().toString())
+                || !TextUtils.equals(initialAvatar, uploadAvatar)
+                || !TextUtils.equals(initialGrade, grade)
+                || !TextUtils.equals(initialArea, getSelectedArea());
+    }
+
+    /**
+     * Province selected in the grid, or an empty string when there is none.
+     */
+    private String getSelectedArea() {
+        return areaAdapter.isStartSelect() ? areaAdapter.getSelectContent() : "";
+    }
+
+    private void showDiscardDialog() {
+        // A double tap or a held back key must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //隐藏键盘
